The active-state collector can get stuck reporting "active" for focus or press state. When the same Focus or Press event reaches it twice, both copies go into the list, and the single Unfocus, Release or Cancel that refers to it takes out only one. The leftover copy keeps the flag true even though nothing is focused or pressed any more. The same happens if the caller's list already holds that start event when the collector sees it. Each start event should count once, and its end event should clear it completely, so the flag settles back to false.

Today the collector treats the list as a counter of start events. In mode 0 every FocusInteraction.Focus goes straight into items through items.add(event). An Unfocus calls items.remove on the focus it carries. In the default branch, Press is added the same way, and Release and Cancel each call items.remove on their press. After every event, hasItems is set to !items.isEmpty(). ArrayList.remove(Object) takes out only the first element that equals its argument and returns whether it found one.

That asymmetry is the weakness. The add is unconditional, but the removal is one-shot. A start event is an identity the end event points back to. It is not a count, and one end event is meant to close it. If the same Press instance is delivered twice, the list ends up holding it twice. A redelivery through a shared or replayed flow could cause this, and so could two collectors that feed one list. The Release for it then leaves one copy behind. Take Press A, Press A again, then Release A. The list goes [A], [A, A], then [A], so hasItems stays true for good. With the fix, the list goes [A], [A] (the second add is skipped), then [], and hasItems ends false.

The list is also supplied by the caller and changed in place, and the field's own comment says the owner sees the same adds and removes. So the collector cannot assume it starts empty or free of duplicates. If the owner's list already holds A twice and the collector sees Cancel A, the single remove today leaves one A. I want the end event to clear every entry equal to the start event it refers to, not just the first.

I see two ways the code invites a fix. One is to make the add idempotent, so the list never gains a second copy of a start event the collector has already recorded. The other is to make the removal exhaustive. Either alone leaves a gap. Add-if-absent does nothing about duplicates that were already in the caller's list. Remove-all alone still lets the list grow with redundant copies, which keeps the flag right but makes the list less useful to its owner. I do both, in two small private static helpers, addStart and removeStart. Both branches share them, so the focus and press paths cannot drift apart. The helpers are private and static, and the public surface (the constructor, mode, items, hasItems and emit) stays as it is. The Kotlin caller that builds the collector with a list, a state and a variant compiles and behaves as before for well-formed streams.

Equality stays the same rule the code already relies on. Both contains and remove use equals. For a stream where each start event appears once and is ended once, the new code does exactly what the old code did. Press A, Press B, Release A still leaves [B] with hasItems true, and a later Cancel B still empties it and sets false. An end event whose start was never recorded still leaves the list untouched, because the removal loop finds nothing on its first try and stops. Events of other interaction types still fall through to the unconditional hasItems.setValue call, so the flag keeps mirroring the list after every event.

The removal loop is while (items.remove(start)) with an empty body. It ends because every true return shrinks the list. The contains check before adding is linear, but these lists hold a handful of active interactions at most, so the cost does not matter.

Several comments become false and have to follow the code. The header comment says a start event simply adds itself and an end event removes the start it refers to. It now has to say that a start is added only when absent and that the end removes every equal entry. The inline comment in the focus branch says ArrayList.remove matches with equals. That is no longer the call being made, so I reword it around the helper and mention the twice-delivered case. In the press branch I extend the worked example with the repeated-press case.

A test should cover these cases. In the default mode, emit Press A twice, then Release A, and expect an empty list and hasItems false. In mode 0, pre-fill the list with the same Focus twice, emit its Unfocus, and expect the list empty and the flag false. A regression case should also check that Press A, Press B, Release A still reports true with [B], and that an Unfocus for an unknown focus on an empty list leaves it empty and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of interactions that have begun and not yet ended, and after every event writes
- * whether that list is non-empty into hasItems. A start event adds itself to the list. An end
- * event removes the start event it refers to.
+ * whether that list is non-empty into hasItems. A start event adds itself to the list unless it is
+ * already there, so a start event delivered twice still counts once. An end event removes every
+ * entry equal to the start event it refers to, so no stale copy keeps hasItems true.
  */
 package unnamed;
 
@@ -42,11 +43,11 @@
                 {
                     Interaction event = (Interaction) value;
                     if (event instanceof FocusInteraction.Focus) {
-                        items.add(event);
+                        addStart(items, event);
                     } else if (event instanceof FocusInteraction.Unfocus) {
-                        // ArrayList.remove matches with equals. An Unfocus whose focus was never
-                        // added leaves the list as it was.
-                        items.remove(((FocusInteraction.Unfocus) event).getFocus());
+                        // Matching uses equals. An Unfocus whose focus was never added leaves the
+                        // list as it was; one whose focus arrived twice still clears it fully.
+                        removeStart(items, ((FocusInteraction.Unfocus) event).getFocus());
                     }
                     // This runs for every event, including other interaction types, so the flag
                     // always matches the current list.
@@ -57,17 +58,39 @@
                 {
                     Interaction event = (Interaction) value;
                     if (event instanceof PressInteraction.Press) {
-                        items.add(event);
+                        addStart(items, event);
                     } else if (event instanceof PressInteraction.Release) {
                         // Example: Press A, Press B, then Release A leaves [B], so hasItems stays
-                        // true. A later Cancel B empties the list and sets it to false.
-                        items.remove(((PressInteraction.Release) event).getPress());
+                        // true. A later Cancel B empties the list and sets it to false. Press A
+                        // delivered twice and then Release A also leaves the list empty.
+                        removeStart(items, ((PressInteraction.Release) event).getPress());
                     } else if (event instanceof PressInteraction.Cancel) {
-                        items.remove(((PressInteraction.Cancel) event).getPress());
+                        removeStart(items, ((PressInteraction.Cancel) event).getPress());
                     }
                     hasItems.setValue(!items.isEmpty());
                     return unit;
                 }
         }
     }
+
+    /**
+     * Adds a start event unless the list already holds an equal one. A start event that arrives
+     * twice must still be cleared by the single end event that refers to it, so it is kept once.
+     */
+    private static void addStart(ArrayList items, Object start) {
+        if (!items.contains(start)) {
+            items.add(start);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the start event an end event refers to. The list comes from the
+     * caller and may already hold the same entry more than once, and a single remove would leave
+     * the rest behind.
+     */
+    private static void removeStart(ArrayList items, Object start) {
+        while (items.remove(start)) {
+            // Keep going until no equal entry is left.
+        }
+    }
 }
